Entity spells out its sixteen string fields separately when it loads a row, saves one and writes a parcel, while reading the parcel back is left to a class elsewhere. EntityType likewise scatters each kind's JSON tag, colour, icon, code and label over five `when` expressions. A new field or kind therefore means several matching edits, and a missed one loses data silently or shifts the parcel.

Each string field and each kind should be described once in this file, and parcel reading should sit beside parcel writing. Columns, parcel layout, JSON, codes, colours, icons, labels and enum order must stay exactly as they are.

The sixteen string properties from `entityId` to `label` appear as three hand-written lists. `init` assigns each one from a column looked up by name, `save` puts each one into the `ContentValues` under the same column name, and `writeToParcel` writes each one with `writeString`. All three lists have the same members in the same order, but nothing except care keeps them that way.

The consequences of a slip differ by place. If a new property is added to `init` and forgotten in `save`, the value loads but is never written, and nothing complains. If it is added to `writeToParcel` but the reader is not adjusted, every value after it in the parcel is read from the wrong position. The compiler catches neither mistake, because each list is valid Kotlin on its own.

`EntityType` has the same problem in another shape. `writeTypeTo`, `getTypeColor`, `icon`, `code` and `getDisplayName` each contain a `when` over all six kinds. To learn what AREA is, I have to visit five places, and a seventh kind would need a branch in each. Four of those `when` expressions produce a value and must be exhaustive, but the one in `writeTypeTo` is a statement, so older Kotlin versions only warn about a missing branch there.

For the string fields I want one ordered list that pairs a column name with the property it belongs to. Kotlin property references fit this well: a `KMutableProperty1<Entity, String?>` can be read and written through `get` and `set` using only the standard library. `init`, `save` and `writeToParcel` then each become a short loop over `STRING_COLUMNS`, and they cannot disagree about membership or order.

I could instead store the values in a map keyed by column name, but then `entityId`, `label` and the others would stop being plain properties or would need delegates. Other classes use Entity directly, so I prefer to leave its public properties alone. I also keep `databaseId` and `updatedAt` out of the list. They have different types and go through different helper calls, and a list covering three types would need more machinery than the two lines it replaces.

Sharing the list with `writeToParcel` raises a question about the reading side. Today `CREATOR` is `v_2(6)` with an unchecked cast, and that class creates the Entity itself, so the read order lives in another file. If I shared the list only for writing, a new entry in it would silently lengthen the parcel while the reader stayed as it was. That would be worse than today, when whoever adds a `writeString` at least sees the comment about the order.

So `CREATOR` becomes an ordinary `Parcelable.Creator<Entity>` that builds an empty Entity and calls a private `readFromParcel`, placed directly below `writeToParcel`. Its declared type and its `@JvmField` annotation stay, so the platform and any Java caller find it as before. I leave `v_2` itself untouched, since the number 6 suggests that it probably serves other types too. Only the import here goes away.

The read order follows entirely from the write order. A marker byte comes first, followed by the long only if the marker is 1. Then come the sixteen strings, `updatedAt` as a Serializable, `address` as a Parcelable, `type` as a Serializable, and one byte for `flag`. The null cases need attention: with marker 0 no long may be consumed, and `updatedAt`, `address` and `type` must accept null. For `address` I pass the class loader of `Address`, because an application class cannot be relied on to resolve through the default loader.

Take an entity with `databaseId` 7, `label` "Depot" and every other string null. The present lines write byte 1, the long 7, fifteen null strings, and then "Depot" as the last string. The loop writes the same sequence, because `LABEL` is the last entry in the list. `readFromParcel` sees marker 1, reads 7, and sets `label` to "Depot" on the sixteenth string. With `databaseId` null, the parcel starts with byte 0 and the first string follows immediately on both sides.

For the kinds, I move the differing data into the enum constructor, so that each constant states its tag, code, colour, label and icon together. A new constant then cannot compile until all of these are supplied. Only the two contact kinds have a second JSON property, so that parameter is nullable with a default of null, and `writeTypeTo` adds "type" only when it is present. CONTACT_INDIVIDUAL still yields "__t" as "Contact" followed by "type" as "individual", and its code is still 4. HOUSING still yields only "__t" as "Housing", with code 6.

The icon deserves separate treatment. The present getter touches `CommunityMaterial` only when somebody asks for an icon. If the constants held the icon objects directly, the first use of any EntityType, even while reading a parcel, would initialise all three icon enums, which are probably large. I therefore pass a small function per constant and call it from the getter, so an icon is still resolved at the moment it is requested. The colour and label are plain resource ids, and they can be held directly because the context is still applied at the call.

The declaration order AGENCY, AREA, CONTACT_PROFESSIONAL, CONTACT_INDIVIDUAL, HOUSING, ORGANIZATION has to survive, because ordinals and `values()` depend on it. The codes do not follow that order, so the remark about AGENCY having code 2 and AREA code 5 moves along with the `code` property. Java serialization stores an enum constant by its name, so the extra constructor properties do not affect how `type` appears in a parcel. `code` stays a public `Int` property, and callers such as EntityCreateTask keep calling `writeTypeTo` with a JSON object as they do now.

Some work remains for anyone who adds a string field. The ENTITY table needs the new column as well, since `init` looks it up by name and `save` writes to it, and the table definition has to be checked wherever it is maintained. I also note beside the list that its order is the parcel order. Because both directions now use the list, reordering it is consistent within one build, but I see no reason to do so.

Tests should pin a parcel round trip with a distinct value in every string property, once with `databaseId` set and once with it null, and with `address`, `type` and `updatedAt` both present and absent. A second test should save an entity, read the row's columns by their literal names, and compare all sixteen strings, which would expose a column paired with the wrong property. A third should go through the six kinds and check the literal JSON, code, colour resource, label resource and icon, because swapped constructor arguments of the same type, such as `colorRes` and `labelRes`, would still compile.

@@ -19,12 +19,12 @@
 import com.mikepenz.iconics.typeface.IIcon
 import com.google.android.gms.internal.mlkit_common.o_2
 import com.google.android.gms.internal.mlkit_vision_barcode.q0_2
-import com.google.android.material.datepicker.v_2
 import com.google.gson.JsonObject
 import com.mikepenz.iconics.typeface.library.community.material.CommunityMaterial
 import fr.cytelix.solica.R
 import fr.cytelix.solica.utils.getThemeColor
 import java.util.Date
+import kotlin.reflect.KMutableProperty1
 
 class Entity constructor() : SqlMigration, Parcelable {
     /**
@@ -166,22 +166,9 @@
      */
     override fun init(cursor: Cursor) {
         databaseId = o_2.r(cursor, cursor.getColumnIndex("ID"))
-        entityId = o_2.u(cursor, cursor.getColumnIndex("ENTITY_ID"))
-        parent = o_2.u(cursor, cursor.getColumnIndex("PARENT"))
-        children = o_2.u(cursor, cursor.getColumnIndex("CHILDREN"))
-        defaultAddress = o_2.u(cursor, cursor.getColumnIndex("DEFAULT_ADDRESS"))
-        contacts = o_2.u(cursor, cursor.getColumnIndex("CONTACTS"))
-        emails = o_2.u(cursor, cursor.getColumnIndex("EMAILS"))
-        phones = o_2.u(cursor, cursor.getColumnIndex("PHONES"))
-        keyword = o_2.u(cursor, cursor.getColumnIndex("KEYWORD"))
-        tags = o_2.u(cursor, cursor.getColumnIndex("TAGS"))
-        number = o_2.u(cursor, cursor.getColumnIndex("NUMBER"))
-        siret = o_2.u(cursor, cursor.getColumnIndex("SIRET"))
-        vatIntracom = o_2.u(cursor, cursor.getColumnIndex("VAT_INTRACOM"))
-        apecCode = o_2.u(cursor, cursor.getColumnIndex("APEC_CODE"))
-        customFields = o_2.u(cursor, cursor.getColumnIndex("CUSTOM_FIELDS"))
-        share = o_2.u(cursor, cursor.getColumnIndex("SHARE"))
-        label = o_2.u(cursor, cursor.getColumnIndex("LABEL"))
+        for (column in STRING_COLUMNS) {
+            column.property.set(this, o_2.u(cursor, cursor.getColumnIndex(column.name)))
+        }
         updatedAt = o_2.k(cursor, cursor.getColumnIndex("UPDATED_AT"))
     }
 
@@ -189,22 +176,9 @@
         // ID is never put into the values: on insert the table assigns it, and on update it stays
         // unchanged.
         val cv = ContentValues()
-        o_2.E(cv, "ENTITY_ID", entityId)
-        o_2.E(cv, "PARENT", parent)
-        o_2.E(cv, "CHILDREN", children)
-        o_2.E(cv, "DEFAULT_ADDRESS", defaultAddress)
-        o_2.E(cv, "CONTACTS", contacts)
-        o_2.E(cv, "EMAILS", emails)
-        o_2.E(cv, "PHONES", phones)
-        o_2.E(cv, "KEYWORD", keyword)
-        o_2.E(cv, "TAGS", tags)
-        o_2.E(cv, "NUMBER", number)
-        o_2.E(cv, "SIRET", siret)
-        o_2.E(cv, "VAT_INTRACOM", vatIntracom)
-        o_2.E(cv, "APEC_CODE", apecCode)
-        o_2.E(cv, "CUSTOM_FIELDS", customFields)
-        o_2.E(cv, "SHARE", share)
-        o_2.E(cv, "LABEL", label)
+        for (column in STRING_COLUMNS) {
+            o_2.E(cv, column.name, column.property.get(this))
+        }
         o_2.G(cv, "UPDATED_AT", updatedAt)
         // The row id returned by insert is kept in databaseId, so a second save on the same object
         // updates that row instead of inserting another.
@@ -216,8 +190,8 @@
     }
 
     /**
-     * Writes the fields in a fixed sequence; whatever reads this parcel must consume them in
-     * exactly this order and with the same types.
+     * Writes the fields in a fixed sequence; readFromParcel must consume them in exactly this
+     * order and with the same types. The strings follow the order of STRING_COLUMNS.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A marker byte comes before the id: 1 followed by the long when databaseId is set, only 0
@@ -228,22 +202,9 @@
         } ?: run {
             parcel.writeByte(0)
         }
-        parcel.writeString(entityId)
-        parcel.writeString(parent)
-        parcel.writeString(children)
-        parcel.writeString(defaultAddress)
-        parcel.writeString(contacts)
-        parcel.writeString(emails)
-        parcel.writeString(phones)
-        parcel.writeString(keyword)
-        parcel.writeString(tags)
-        parcel.writeString(number)
-        parcel.writeString(siret)
-        parcel.writeString(vatIntracom)
-        parcel.writeString(apecCode)
-        parcel.writeString(customFields)
-        parcel.writeString(share)
-        parcel.writeString(label)
+        for (column in STRING_COLUMNS) {
+            parcel.writeString(column.property.get(this))
+        }
         parcel.writeSerializable(updatedAt)
         // address goes in as a nested Parcelable, while type is written as a Serializable, which
         // every Kotlin enum already is.
@@ -254,30 +215,95 @@
     }
 
     /**
-     * Kinds of entity. The when expressions in getTypeColor, icon, code and getDisplayName must
-     * stay exhaustive, so a new value needs a branch in each of them.
-     */
-    enum class EntityType {
-        AGENCY, AREA, CONTACT_PROFESSIONAL, CONTACT_INDIVIDUAL, HOUSING, ORGANIZATION;
+     * Fills this entity from a parcel, in the order writeToParcel uses.
+     */
+    @Suppress("DEPRECATION")
+    private fun readFromParcel(parcel: Parcel) {
+        // The long is present only when the marker byte is 1.
+        databaseId = if (parcel.readByte().toInt() == 1) parcel.readLong() else null
+        for (column in STRING_COLUMNS) {
+            column.property.set(this, parcel.readString())
+        }
+        updatedAt = parcel.readSerializable() as Date?
+        address = parcel.readParcelable(Address::class.java.classLoader)
+        type = parcel.readSerializable() as EntityType?
+        flag = parcel.readByte().toInt() != 0
+    }
+
+    /**
+     * Pairs a text column of ENTITY with the property that holds its value.
+     */
+    private class StringColumn(
+        val name: String,
+        val property: KMutableProperty1<Entity, String?>
+    )
+
+    /**
+     * Kinds of entity. Everything that differs between kinds is given with the constant itself, so
+     * a new value does not compile until its tag, code, colour, label and icon are supplied.
+     */
+    enum class EntityType(
+        private val jsonTag: String,
+        /**
+         * Codes do not follow declaration order. AGENCY is declared first (ordinal 0) but has code
+         * 2, and AREA is declared second (ordinal 1) but has code 5.
+         */
+        val code: Int,
+        private val colorRes: Int,
+        private val labelRes: Int,
+        // A function rather than the icon itself, so that the icon classes are loaded only when an
+        // icon is asked for.
+        private val iconSource: () -> IIcon,
+        // Value of the extra "type" property, or null for kinds that write only "__t".
+        private val jsonSubtype: String? = null
+    ) {
+        AGENCY(
+            jsonTag = "Agency", code = 2,
+            colorRes = R.color.entity_type_agency,
+            labelRes = R.string.entity_type_label_agency,
+            iconSource = { CommunityMaterial.Icon.cmd_bank }
+        ),
+        AREA(
+            jsonTag = "Area", code = 5,
+            colorRes = R.color.entity_type_area,
+            labelRes = R.string.entity_type_label_area,
+            iconSource = { CommunityMaterial.Icon3.cmd_map_marker_radius }
+        ),
+        CONTACT_PROFESSIONAL(
+            jsonTag = "Contact", code = 3,
+            colorRes = R.color.entity_type_contact_professional,
+            labelRes = R.string.entity_type_label_professional,
+            iconSource = { CommunityMaterial.Icon.cmd_account },
+            jsonSubtype = "professional"
+        ),
+        CONTACT_INDIVIDUAL(
+            jsonTag = "Contact", code = 4,
+            colorRes = R.color.entity_type_contact_individual,
+            labelRes = R.string.entity_type_label_individual,
+            iconSource = { CommunityMaterial.Icon.cmd_account },
+            jsonSubtype = "individual"
+        ),
+        HOUSING(
+            jsonTag = "Housing", code = 6,
+            colorRes = R.color.entity_type_housing,
+            labelRes = R.string.entity_type_label_housing,
+            iconSource = { CommunityMaterial.Icon.cmd_city }
+        ),
+        ORGANIZATION(
+            jsonTag = "Organization", code = 1,
+            colorRes = R.color.entity_type_organization,
+            labelRes = R.string.entity_type_label_organization,
+            iconSource = { CommunityMaterial.Icon2.cmd_factory }
+        );
 
         /**
          * Both contact kinds share the "__t" value "Contact" and differ only by the extra "type"
          * property; every other kind writes just "__t".
          */
         fun writeTypeTo(json: JsonObject) {
-            when (this) {
-                ORGANIZATION -> json.addProperty("__t", "Organization")
-                AGENCY -> json.addProperty("__t", "Agency")
-                CONTACT_PROFESSIONAL -> {
-                    json.addProperty("__t", "Contact")
-                    json.addProperty("type", "professional")
-                }
-                CONTACT_INDIVIDUAL -> {
-                    json.addProperty("__t", "Contact")
-                    json.addProperty("type", "individual")
-                }
-                HOUSING ->  json.addProperty("__t", "Housing")
-                AREA -> json.addProperty("__t", "Area")
+            json.addProperty("__t", jsonTag)
+            jsonSubtype?.let {
+                json.addProperty("type", it)
             }
         }
 
@@ -286,15 +312,7 @@
          * ThemeColors.getColor.
          */
         fun getTypeColor(context: Context): Int {
-            return ThemeColors.getColor(context, when (this) {
-                    ORGANIZATION -> R.color.entity_type_organization
-                    AGENCY -> R.color.entity_type_agency
-                    CONTACT_PROFESSIONAL -> R.color.entity_type_contact_professional
-                    CONTACT_INDIVIDUAL -> R.color.entity_type_contact_individual
-                    HOUSING -> R.color.entity_type_housing
-                    AREA -> R.color.entity_type_area
-                }
-            )
+            return ThemeColors.getColor(context, colorRes)
         }
         /**
          * The background of an entity card of this type: the theme's card background (an entity
@@ -307,43 +325,14 @@
          * professional from individual.
          */
         val icon: IIcon
-            get() = when (this) {
-                ORGANIZATION -> CommunityMaterial.Icon2.cmd_factory
-                AGENCY -> CommunityMaterial.Icon.cmd_bank
-                CONTACT_PROFESSIONAL -> CommunityMaterial.Icon.cmd_account
-                CONTACT_INDIVIDUAL -> CommunityMaterial.Icon.cmd_account
-                AREA -> CommunityMaterial.Icon3.cmd_map_marker_radius
-                HOUSING -> CommunityMaterial.Icon.cmd_city
-            }
-        /**
-         * Codes do not follow declaration order. AGENCY is declared first (ordinal 0) but has code
-         * 2, and AREA is declared second (ordinal 1) but has code 5.
-         */
-        val code: Int
-            get() = when (this) {
-                ORGANIZATION -> 1
-                AGENCY -> 2
-                CONTACT_PROFESSIONAL -> 3
-                CONTACT_INDIVIDUAL -> 4
-                AREA -> 5
-                HOUSING -> 6
-            }
+            get() = iconSource()
 
         /**
          * Maps each kind to its own label string resource and resolves it through
          * context.getString.
          */
         fun getDisplayName(context: Context): String {
-            return context.getString(
-                when (this) {
-                    ORGANIZATION -> R.string.entity_type_label_organization
-                    AGENCY -> R.string.entity_type_label_agency
-                    CONTACT_PROFESSIONAL -> R.string.entity_type_label_professional
-                    CONTACT_INDIVIDUAL -> R.string.entity_type_label_individual
-                    AREA -> R.string.entity_type_label_area
-                    HOUSING -> R.string.entity_type_label_housing
-                }
-            )
+            return context.getString(labelRes)
         }
 
         companion object {
@@ -359,8 +348,40 @@
     }
 
     companion object {
-        @Suppress("UNCHECKED_CAST")
+        /**
+         * The text columns of ENTITY, shared by init, save, writeToParcel and readFromParcel. The
+         * order is also the order of the strings in a parcel.
+         */
+        private val STRING_COLUMNS: List<StringColumn> = listOf(
+            StringColumn("ENTITY_ID", Entity::entityId),
+            StringColumn("PARENT", Entity::parent),
+            StringColumn("CHILDREN", Entity::children),
+            StringColumn("DEFAULT_ADDRESS", Entity::defaultAddress),
+            StringColumn("CONTACTS", Entity::contacts),
+            StringColumn("EMAILS", Entity::emails),
+            StringColumn("PHONES", Entity::phones),
+            StringColumn("KEYWORD", Entity::keyword),
+            StringColumn("TAGS", Entity::tags),
+            StringColumn("NUMBER", Entity::number),
+            StringColumn("SIRET", Entity::siret),
+            StringColumn("VAT_INTRACOM", Entity::vatIntracom),
+            StringColumn("APEC_CODE", Entity::apecCode),
+            StringColumn("CUSTOM_FIELDS", Entity::customFields),
+            StringColumn("SHARE", Entity::share),
+            StringColumn("LABEL", Entity::label)
+        )
+
         @JvmField
-        val CREATOR: Parcelable.Creator<Entity> = v_2(6) as Parcelable.Creator<Entity>
+        val CREATOR: Parcelable.Creator<Entity> = object : Parcelable.Creator<Entity> {
+            override fun createFromParcel(parcel: Parcel): Entity {
+                val entity = Entity()
+                entity.readFromParcel(parcel)
+                return entity
+            }
+
+            override fun newArray(size: Int): Array<Entity?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 }
